A type core turns into a graph vertex by pouring the definition's attributes and then the specification's attributes into one vertex, and it is decoded by reading both parts back from that same map. If both parts use the same key with different values, one value silently wins, and decoding then builds a different type than the one encoded, with no sign that anything went wrong. Encoding should merge the two parts' attributes in a way that callers can also get as a plain map. It should accept a shared key only when both parts agree on it, and fail loudly, naming the keys, when they do not. Callers should also be able to ask which keys the two parts share.

Today `toVertex` creates an empty `AttributeVertex` and runs two loops: first over `definition.getAttributes()`, then over `specification.getAttributes()`, calling `addVertexAttribute` for every entry. The comment above it already admits that order matters when both parts use the same key, but nothing checks for that case. On the way back, `fromAttributes` hands one and the same map to `ReachabilityTypeDefinition.fromAttributes` and to `ReachabilityTypeSpecification.fromAttributes`, then canonicalises the result through `mk`. So the encoding is a flat merge and the decoding assumes that each part can find its own values in that flat map.

That assumption breaks as soon as the two parts disagree on a key. Whatever `addVertexAttribute` does on a second call with the same key, probably overwriting, one of the two values is gone from the vertex. Decoding then hands the surviving value to both parts. The definition or the specification comes back different from what went in, and `mk` canonicalises that wrong core as if it were real. Nothing fails. The graph just holds a vertex that decodes into another type.

Here is a concrete case. Suppose the definition yields `name` = "Foo" and `kind` = "class", and the specification yields `kind` = "class" and `args` = "T". Today the vertex gets `kind` twice with the same value, which is harmless. Now suppose the specification instead yields `name` = "Foo<T>". Today the vertex most likely ends with `name` = "Foo<T>", and `fromVertex` rebuilds a definition from "Foo<T>", which is not the definition that was encoded. After the change, the first case produces a merged map with `name`, `kind` and `args`, each once, and `kind` stays at the definition's position. The second case throws an `IllegalStateException` whose message lists `[name]` and prints the core through its `@Data` string form.

I want the merge itself to be a real operation on the class, not something hidden inside vertex building. So I am adding `toAttributes`, a mirror of the existing `fromAttributes`. It returns the merged map, and `toVertex` becomes a single loop over it. Callers that only need the map no longer have to build a vertex and read it back. The name matters for serialisation: the class is `@JsonSerialize` and `@Data`, and a method called `getAttributes` would most likely be picked up by Jackson as a new `attributes` property. That would change the JSON form that saved data may depend on. Names like `toAttributes` and `sharedAttributeKeys` are not bean getters, so the JSON form stays exactly as it is.

To decide whether two values for a shared key agree, I compare the two `Attribute` values by `getType()` and `getValue()`, through a small private `sameAttribute` helper, instead of calling `equals`. The `Attribute` interface from jgrapht promises those two accessors. I would rather not depend on whether every implementation behind the definition and specification maps overrides `equals`. Nulls count as the same only when both sides are null, so a definition key that maps to null and a specification key with a real value is reported as a conflict, not silently filled in. When the values agree, the specification's instance replaces the definition's in the `LinkedHashMap`. That keeps the definition's position, and since the two values are equal nothing observable changes.

I collect every conflicting key before throwing, not just the first one, so a single failure describes the whole mismatch. The exception is an `IllegalStateException`, because the problem lies in the state of the core itself, not in any argument to the method. The merged map is returned unmodifiable so that no caller can mutate it and feed a changed map to `fromAttributes` by accident.

`sharedAttributeKeys` returns the sorted intersection of the two key sets. It lets diagnostics and tests see in advance which keys both parts claim, whether or not those keys currently agree. It is cheap: it works on the key sets alone and does no comparison of values.

The visible difference for callers is that `toVertex` and the new `toAttributes` now throw when the parts disagree, where `toVertex` used to succeed quietly. `addTypeReachabilityVertex` takes a core, and probably encodes it through `toVertex`, so a conflicting core now fails there instead of being stored in a corrupted form. For cores whose parts do not overlap, or overlap with agreeing values, the vertex ends up with the same keys and values as before. `addVertexAttribute` is now called once per key instead of twice for a shared key, which should not matter as long as it keeps one value per key. I still need to confirm that `AttributeVertex` keeps no per-call history.

Decoding does not change. `fromVertex` and `fromAttributes` still read both parts from one map and still go through `mk`. I am only rewriting the comments: the one above `fromAttributes`, to say that encoding now guarantees a shared key carries one agreed value, and the file header, which described encoding as a plain merge. The old comment on `toVertex` about order mattering for shared keys is no longer accurate, so I am replacing it as well.

Tests should pin down four things. First, cores with disjoint attribute keys give the same vertex attributes as before, in definition-then-specification order. Second, a shared key with the same type and value appears once and survives a round trip through `fromVertex` back to the same canonical instance. Third, a shared key with different values makes `toVertex` and `toAttributes` throw, with every conflicting key named in the message. Fourth, `sharedAttributeKeys` returns the sorted intersection, and the map from `toAttributes` rejects `put`.

@@ -1,9 +1,10 @@
 /*
  * Identity of one type in the reachability graph, pairing a definition with a specification. Every
  * instance comes from mk, which returns what one shared static canonifier gives back for the newly
- * built object. equals and hashCode come from @Data over both fields. Conversion to and from
- * attribute vertices merges or reads the attribute maps of both parts, and the decoding paths also
- * go through mk.
+ * built object. equals and hashCode come from @Data over both fields. Conversion to attribute
+ * vertices merges the attribute maps of both parts and rejects any key the two parts give different
+ * values; conversion back reads both parts from that one map, and the decoding paths also go
+ * through mk.
  */
 package io.mend.analysis.reachability;
 
@@ -19,7 +20,14 @@
 import io.mend.core.util.UnSynchronizedCanonifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -61,18 +69,49 @@
     }
 
     /**
-     * Definition attributes are added before specification attributes, so the order matters if
-     * both parts use the same key.
+     * The vertex carries the merged attributes of both parts as built by toAttributes, so a key
+     * that both parts use with different values is rejected instead of one value silently
+     * replacing the other.
      */
     public AttributeVertex toVertex() {
         AttributeVertex vertex = new AttributeVertex();
-        for (Map.Entry<String, Attribute> attribute : definition.getAttributes().entrySet()) {
-            vertex.addVertexAttribute(attribute.getKey(), attribute.getValue());
-        }
-        for (Map.Entry<String, Attribute> attribute : specification.getAttributes().entrySet()) {
+        for (Map.Entry<String, Attribute> attribute : toAttributes().entrySet()) {
             vertex.addVertexAttribute(attribute.getKey(), attribute.getValue());
         }
         return vertex;
+    }
+
+    /**
+     * Merges the attributes of both parts into one map, definition attributes first. A key used by
+     * both parts is kept once when both give the same type and value; any key where they disagree
+     * makes the core unencodable, because fromAttributes reads both parts from the same map and
+     * could not recover both values.
+     */
+    public Map<String, Attribute> toAttributes() {
+        Map<String, Attribute> merged = new LinkedHashMap<>(definition.getAttributes());
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Attribute> attribute : specification.getAttributes().entrySet()) {
+            String key = attribute.getKey();
+            if (merged.containsKey(key) && !sameAttribute(merged.get(key), attribute.getValue())) {
+                conflicts.add(key);
+                continue;
+            }
+            merged.put(key, attribute.getValue());
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Definition and specification give different values for attributes "
+                    + conflicts + " of " + this);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Keys that both the definition and the specification put into the attribute map, sorted.
+     */
+    public Set<String> sharedAttributeKeys() {
+        Set<String> shared = new TreeSet<>(definition.getAttributes().keySet());
+        shared.retainAll(specification.getAttributes().keySet());
+        return Collections.unmodifiableSet(shared);
     }
 
     public static ReachabilityTypeCore fromVertex(AttributeVertex vertex) {
@@ -81,9 +120,17 @@
 
     /**
      * Both parts are decoded from the same attribute map, the reverse of toVertex, and the result
-     * goes through mk.
+     * goes through mk. toAttributes guarantees that a key shared by both parts carries one agreed
+     * value, so each part reads back what it wrote.
      */
     public static ReachabilityTypeCore fromAttributes(Map<String, Attribute> attributes) {
         return mk(ReachabilityTypeDefinition.fromAttributes(attributes), ReachabilityTypeSpecification.fromAttributes(attributes));
     }
+
+    private static boolean sameAttribute(Attribute first, Attribute second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getType() == second.getType() && Objects.equals(first.getValue(), second.getValue());
+    }
 }
